The camera counting screen asks whether its permissions are held in several places, each spelling out the same checker call, and it writes the camera permission name out twice. The resume logic handles the request button in two separate branches, and the permission request sits inside an else block. Anyone changing how a permission is checked has to find every copy. Please simplify this so that the repeated checks and lookups each live in one place and the flow reads straight down. Button visibility, camera opening, delays, dialogs and existing callers must behave exactly as today.

The same question, whether a set of permissions is held, is written out in full three times here: once before openCameraDelayed is called during data setup, once in onResume, and once at the top of requestPermissionThenRun. Each copy builds a StandardChecker, passes the activity and spreads an array into hasPermission. Two of the three are identical down to the array they use. Nothing is broken today, but the copies have to agree, and nothing in the code makes them do so.

The string for the camera permission has the same problem on a smaller scale. It appears in cameraPermissions and again in the ContextCompat check inside openCameraDelayed. A typo in either would compile, and the screen would then check two different names. The lookup mViewDataBinding.cameraView is also repeated through onResume, onStop and openCameraDelayed, which makes short lines longer than they need to be.

The branching adds to this. In onResume the button's visibility is set in both arms of an if, so a reader has to compare the arms to see that exactly one of two values is always assigned. The isOpened guard is nested in the first arm. In requestPermissionThenRun the whole request, which is the bulk of the function, hangs off an else whose counterpart is a single call to onGranted.

I want one private function that answers the general question for any array, holdsPermissions, and a thin one on top of it for the camera, holdsCameraPermission. The general one serves requestPermissionThenRun, whose array comes from the caller. The camera one serves onResume and the data setup step. Folding everything into a single function with a default argument would be shorter by a line, but the call sites would read less clearly, and the camera case is the one that recurs.

The tempting extra step is to make openCameraDelayed use the same helper and drop ContextCompat altogether. I decide against it. StandardChecker comes from the permission library and probably looks at more than the plain grant, app operation state for instance, so the two answers may differ on some devices. CountRefreshAction calls openCameraDelayed directly, so on that path the ContextCompat result is the only check made inside the function. Swapping it would be a behaviour change dressed up as tidying. I keep that check and say in a comment that it is separate on purpose.

For the same reason I leave the check in front of openCameraDelayed in the data setup step. It looks redundant, since the callee checks again, but it asks the other question. Removing it would mean that a device where the two disagree schedules the delayed runnable where it does not today. Both conditions stay, and only the spelling of the first one changes.

The permission name becomes a file-private constant used by cameraPermissions and by openCameraDelayed. I prefer this to reading the first element of cameraPermissions inside openCameraDelayed, because that property is a public var. If something ever replaced the array, the ContextCompat check would silently follow it, whereas today it always asks about CAMERA. A constant removes the duplicate text without tying the two checks together. The storage names each occur once in the neighbouring declaration, so they do not need the same treatment.

That public var also decides how holdsCameraPermission is written. It reads cameraPermissions on each call and does not keep a result or a copy. A result kept from the first check would be wrong in any case, because onResume exists partly to notice a permission granted while the screen was in the background. A fresh StandardChecker per call stays as it is too; holding one in a field gains nothing I can point to, and it would add a question about its state.

For the camera view I add a private property with a getter and no backing field. It has to be a getter: an initialised property would read mViewDataBinding while the activity is being constructed, when the binding is probably not ready. With a getter, each use goes to the binding at the same moment it does now. Its type is inferred from the binding, so no import is needed.

Taking onResume with the permission held and the camera closed, the present lines set the button to View.GONE, find isOpened false and call open(). The new lines compute granted as true, assign View.GONE and then call open() because the camera is not open. With the permission missing, the present lines only assign View.VISIBLE. The new lines assign View.VISIBLE, and the condition stops at granted, so isOpened is not even read, just as now. If the camera is already open, both versions hide the button and leave the camera alone.

In requestPermissionThenRun, take an array holding only the camera permission. When it is granted, onGranted runs at once and the function ends, now through an early return where the else used to be skipped. When it is not granted, a PermissionDialog is built with the rationale text and stored in permissionDialog, and then the AndPermission chain starts with the same two callbacks. An empty array still goes straight to the checker with nothing spread, so whatever the library answers for that case is unchanged.

The order inside the request path matters and I keep it. permissionDialog is a lateinit property, and both PermissionDismissCallback and PermissionDismissListener receive the activity, so they probably reach for the dialog through it. It has to be assigned before start(). The early return must also sit directly after onGranted(); without it a caller whose permission is held would run its action and then be asked for the permission as well. That is the one new mistake this shape makes possible, and it is worth a test.

openCameraDelayed gets the same early-exit form so that the functions read alike. If ContextCompat does not report PERMISSION_GRANTED it returns, otherwise it posts CameraShowRunnable with the same delay of 500. The comment about the runnable being posted only when CAMERA is granted remains true. The comment on cameraPermissions, which talks about spreading the array in individual methods, would no longer be true, so it has to describe the new route. Public names and signatures do not move: CameraPermissionClickListener and CountStoragePermissionListener call requestPermissionThenRun, and both keep working without a change.

A test should pin the outcomes and leave the helpers alone. Under Robolectric, resuming without CAMERA should leave btnRequestPermission visible, and resuming after a grant should hide it. Calling requestPermissionThenRun with a held permission should run the callback exactly once and leave permissionDialog unassigned, which catches a missing return. Calling openCameraDelayed without CAMERA should post nothing. Whether the library's checker gives useful answers under Robolectric still has to be checked, so those cases may need a shadow for the app operation side.

@@ -34,7 +34,14 @@
 import com.zalledex.xsgjgb.R
 import com.zalledex.xsgjgb.databinding.ActivityCountBinding
 
+// Shared by cameraPermissions and the ContextCompat check in openCameraDelayed.
+private const val CAMERA_PERMISSION = "android.permission.CAMERA"
+
 class CountActivity : MvvmActivity<ActivityCountBinding, BaseViewModel>() {
+
+    // A getter without a backing field, so the binding is read at each use and not during
+    // construction of the activity.
+    private val cameraView get() = mViewDataBinding.cameraView
 
     /**
      * This field is assigned only in the request branch of requestPermissionThenRun, so reading it
@@ -42,9 +49,10 @@
      */
     lateinit var permissionDialog: PermissionDialog
     /**
-     * This array is spread into hasPermission's varargs in initData, onResume and similar checks.
+     * initData and onResume check this array through holdsCameraPermission, which reads it anew on
+     * every call.
      */
-    var cameraPermissions = arrayOf("android.permission.CAMERA")
+    var cameraPermissions = arrayOf(CAMERA_PERMISSION)
     // From SDK 33 the storage permissions are never granted; images are read with READ_MEDIA_IMAGES.
     var storagePermissions = if (Build.VERSION.SDK_INT >= 33) arrayOf("android.permission.READ_MEDIA_IMAGES")
     else arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
@@ -80,7 +88,7 @@
     override fun initData() {
         // On a first launch with no grant yet, nothing is scheduled here. onResume shows the
         // request button instead.
-        if (StandardChecker().hasPermission(this, *cameraPermissions)) {
+        if (holdsCameraPermission()) {
             openCameraDelayed()
         }
     }
@@ -98,13 +106,10 @@
      */
     override fun onResume() {
         super.onResume()
-        if (StandardChecker().hasPermission(this, *cameraPermissions)) {
-            mViewDataBinding.btnRequestPermission.visibility = View.GONE
-            if (!mViewDataBinding.cameraView.isOpened) {
-                mViewDataBinding.cameraView.open()
-            }
-        } else {
-            mViewDataBinding.btnRequestPermission.visibility = View.VISIBLE
+        val granted = holdsCameraPermission()
+        mViewDataBinding.btnRequestPermission.visibility = if (granted) View.GONE else View.VISIBLE
+        if (granted && !cameraView.isOpened) {
+            cameraView.open()
         }
     }
 
@@ -112,33 +117,43 @@
         super.onStop()
         // This close() pairs with the open() in onResume, so the camera is released whenever the
         // screen is no longer visible.
-        mViewDataBinding.cameraView.close()
+        cameraView.close()
     }
 
     fun openCameraDelayed() {
-        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-            // CameraShowRunnable runs on the main thread 500 ms after it is posted, and only if
-            // CAMERA was granted at the time of posting.
-            mViewDataBinding.cameraView.postDelayed(CameraShowRunnable(this), 500)
+        val cameraGrant = ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION)
+        if (cameraGrant != PackageManager.PERMISSION_GRANTED) {
+            return
         }
+        // CameraShowRunnable runs on the main thread 500 ms after it is posted, and only if CAMERA
+        // was granted at the time of posting.
+        cameraView.postDelayed(CameraShowRunnable(this), 500)
     }
 
+    /**
+     * Every check that goes through StandardChecker is made here. openCameraDelayed keeps its own
+     * ContextCompat check on purpose, since the two need not give the same answer.
+     */
+    private fun holdsPermissions(permissions: Array<String>): Boolean =
+        StandardChecker().hasPermission(this, *permissions)
+
+    private fun holdsCameraPermission(): Boolean = holdsPermissions(cameraPermissions)
+
     fun requestPermissionThenRun(permissions: Array<String>, rationale: String, onGranted: () -> Unit) {
-        if (StandardChecker().hasPermission(this, *permissions)) {
+        if (holdsPermissions(permissions)) {
             onGranted()
-        } else {
-            // The dialog is built and stored before start(), so it already exists when either
-            // callback, each of which receives the activity, runs.
-            permissionDialog = PermissionDialog(this).apply {
-                setContent(R.drawable.icon_home_location2, "权限使用说明", rationale)
-            }
-            // Only the grant callback carries onGranted, so a denial never runs the caller's
-            // action.
-            AndPermission.with(this)
-                .permission(permissions)
-                .onGranted(PermissionDismissCallback(this, onGranted))
-                .onDenied(PermissionDismissListener(this))
-                .start()
+            return
         }
+        // The dialog is built and stored before start(), so it already exists when either
+        // callback, each of which receives the activity, runs.
+        permissionDialog = PermissionDialog(this).apply {
+            setContent(R.drawable.icon_home_location2, "权限使用说明", rationale)
+        }
+        // Only the grant callback carries onGranted, so a denial never runs the caller's action.
+        AndPermission.with(this)
+            .permission(permissions)
+            .onGranted(PermissionDismissCallback(this, onGranted))
+            .onDenied(PermissionDismissListener(this))
+            .start()
     }
 }
